The descriptor test is weaker than its name suggests. It only checks that the source photo is no longer open, so a wizard that leaves its saved copy open still passes. It also fails with a bare NullPointerException on any machine without Linux procfs, instead of being skipped. The palette test has a leak of its own: it opens the saved GIF to learn its format and never closes that stream. Processing should be shown to release both the file it reads and the file it writes, and the tests should not hold files open themselves.

The open-descriptor test processes one photo into the open-out folder. It then walks new File("/proc/self/fd").listFiles(), resolves each link and fails if the listing contains the canonical path of the source photo. That pins down half of the rule. Processing also writes a file, and a writer left open on the output is just as much a leak as a reader left open on the input. Today such a leak goes unnoticed, because the assertion only looks for photo.getCanonicalPath().

The palette test works on the same kind of resource. To prove the output really is a GIF, it calls ImageIO.createImageInputStream(saved) inline and passes the result straight to getImageReaders. Nothing ever closes that stream, and the reader is never disposed. For a File, ImageIO opens a file-backed stream that holds a real descriptor until garbage collection gets to it. So the suite that checks the wizard for open files leaves one open itself. That matters even more once the descriptor test reads or inspects output files, because a test that leaks while asserting that nothing leaks is not trustworthy. I keep the stream in a local, pick the reader from it, and close both in nested finally blocks: the reader is disposed first, then the stream is closed. The format assertion itself stays exactly as it is.

The second weakness is the platform. listFiles() returns null when /proc/self/fd does not exist, for example on macOS or Windows. The enhanced for loop then throws a NullPointerException, which reports as an error rather than a skip. The comment already says the listing relies on Linux procfs, so the honest result elsewhere is "not applicable". I check new File("/proc/self/fd").isDirectory() with Assume.assumeTrue at the start of the test, before any folders are created or processing starts. It has to come first: probing after processing would mean processing had already run. A plain early return would look like a pass, which is why I use an assumption instead. This needs an import of org.junit.Assume, and the stream fix needs javax.imageio.stream.ImageInputStream.

For the output check, I keep the out folder in a local instead of passing Wizard.folder("open-out") inline. Then I build the expected saved file as new File(out, "photo.jpg"). The palette test reads its result back as new File(out, "photo.gif") from a source named photo.gif, so processing keeps the source name, and a JPEG should probably land as photo.jpg. I first assert that this file exists. Without that check, a wizard that wrote nothing would satisfy the "not held open" check trivially. Then I assert that its canonical path is absent from the listing, alongside the existing check on the source.

I build the listing string once and reuse it for both assertions and their messages. That way both checks judge the same snapshot of descriptors, and a failure message shows the same text that was searched.

Here is an example on Linux. Say the wizard closes its reader but leaves the output writer open. The listing then contains a line ending in open-out/photo.jpg. Today the only check looks for the open-src path, finds nothing and passes. Afterwards the second assertFalse finds the output path and fails, with the full listing as its message.

Here is an example on a machine without procfs. Today, File.listFiles() on /proc/self/fd returns null and the test errors with a NullPointerException after processing has already run. Afterwards the assumption fails before anything is created, and JUnit reports the test as skipped.

Nothing is loosened. The source-photo assertion and the palette assertions on format, width of 200, colour count and corner colour all stay. The cancel test is untouched, since it never inspects descriptors. The test method keeps its name because nothing refers to it by name.

@@ -22,8 +22,10 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JList;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -66,9 +68,19 @@
 		try {
 			w.process(out, file);
 			File saved = new File(out, "photo.gif");
-			// The reader is chosen from the file's bytes, not from its extension.
-			ImageReader reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(saved)).next();
-			assertEquals("gif", reader.getFormatName().toLowerCase());
+			// The reader is chosen from the file's bytes, not from its extension. The stream holds
+			// the saved file open, so it is closed again once the format is known.
+			ImageInputStream in = ImageIO.createImageInputStream(saved);
+			try {
+				ImageReader reader = ImageIO.getImageReaders(in).next();
+				try {
+					assertEquals("gif", reader.getFormatName().toLowerCase());
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				in.close();
+			}
 			BufferedImage gif = ImageIO.read(saved);
 			assertEquals(200, gif.getWidth());
 			Set<Integer> colours = new HashSet<Integer>();
@@ -91,17 +103,26 @@
 
 	@Test
 	public void aProcessedPhotoIsNoLongerHeldOpen() throws Exception {
+		// The descriptors are listed through Linux procfs; where it does not exist the test is
+		// skipped instead of failing on a null listing.
+		Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
 		File photo = Wizard.quarters(Wizard.folder("open-src"), "photo.jpg", 400, 300);
+		File out = Wizard.folder("open-out");
 		Wizard w = new Wizard();
 		try {
-			w.process(Wizard.folder("open-out"), photo);
+			w.process(out, photo);
+			File saved = new File(out, "photo.jpg");
+			assertTrue(saved.getPath(), saved.isFile());
 			StringBuilder open = new StringBuilder();
-			// Lists this JVM's open descriptors through Linux procfs; a descriptor that closes
-			// between listing and reading throws and is skipped.
+			// Lists this JVM's open descriptors; a descriptor that closes between listing and
+			// reading throws and is skipped.
 			for (File fd : new File("/proc/self/fd").listFiles()) {
 				try { open.append(Files.readSymbolicLink(fd.toPath())).append('\n'); } catch (Exception closed) { }
 			}
-			assertFalse(open.toString(), open.toString().contains(photo.getCanonicalPath()));
+			String listing = open.toString();
+			assertFalse(listing, listing.contains(photo.getCanonicalPath()));
+			// The copy the wizard wrote must be closed as well, not only the photo it was read from.
+			assertFalse(listing, listing.contains(saved.getCanonicalPath()));
 		} finally {
 			w.close();
 		}
